The zoom levels of the photo view are fixed at 1.0, 1.75 and 3.0. Screens that show large pictures may need a deeper zoom, and small pictures a shallower one, but callers can only read these levels. Callers should be able to set all three levels together, and bad values should be refused.

Today mMinScale, mMidScale and mMaxScale are set from the DEFAULT_ constants, and nothing outside the view can change them. The only public access is through getMinimumScale, getMediumScale and getMaximumScale. The gallery fragment already reads these getters when it runs its own double-tap cycle, so it has to live with whatever the view decides. The fields are not final, so the view itself is not what keeps them fixed. It simply offers no setter.

I want one method that takes all three levels at once rather than three separate setters. The levels only make sense as an ordered set. With separate setters, a caller raising the levels from (1, 1.75, 3) to (1, 4, 6) would pass through an invalid state after the first call, and each setter would have to allow for the others. A single call can check minimum > 0 and minimum < medium < maximum in one place. The check is written as a negated conjunction, so NaN fails it too. It throws IllegalArgumentException, as setScale already does for values out of range.

The harder case is a picture that is already zoomed when the levels change. If the user is at 3.0 and the new levels are (1, 1.5, 2), the current scale is above the new maximum. The pinch guard refuses to zoom in, which is fine, but the double-tap cycle would send a 3.0 straight back to the minimum. In any case the picture would sit outside the range the caller just asked for. So after storing the levels, I clamp getScale() into the new range and pass the result to the single-argument setScale. That gives 2.0 here, centred on the view, which drops any pan, just as setScale does. A scale already inside the range is left alone, including its pan. With levels (1, 2, 4) at scale 1, nothing moves, and the next double tap goes to 2 instead of 1.75.

The comment on the constants says a double tap steps 1.0 to 1.75 to 3.0. Once levels can be set, that is true only of the defaults, so the comment needs rewording. A test should check three things: the getters return the new levels, out-of-order or non-positive values throw, and a scale above the new maximum ends at exactly that maximum.

@@ -31,8 +31,8 @@
 public class PhotoView extends ImageView {
 
     /**
-     * Zoom levels relative to the fitted picture; a double tap steps 1.0 to 1.75 to 3.0 and back
-     * to 1.0.
+     * Default zoom levels relative to the fitted picture; with them a double tap steps 1.0 to 1.75
+     * to 3.0 and back to 1.0. setScaleLevels replaces them.
      */
     private static final float DEFAULT_MIN_SCALE = 1.0f;
     private static final float DEFAULT_MID_SCALE = 1.75f;
@@ -156,6 +156,24 @@
     }
 
     /**
+     * Sets the zoom levels that pinches and double taps move between; each must be above the one
+     * before it, and the minimum above 0. A current zoom outside the new range is brought to the
+     * nearest end of it.
+     */
+    public void setScaleLevels(float minimumScale, float mediumScale, float maximumScale) {
+        if (!(minimumScale > 0f && minimumScale < mediumScale && mediumScale < maximumScale)) {
+            throw new IllegalArgumentException("Scales must be positive and increase from minimum to maximum");
+        }
+        mMinScale = minimumScale;
+        mMidScale = mediumScale;
+        mMaxScale = maximumScale;
+        float scale = getScale();
+        if (scale < mMinScale || scale > mMaxScale) {
+            setScale(Math.max(mMinScale, Math.min(scale, mMaxScale)));
+        }
+    }
+
+    /**
      * The user's zoom on top of the fitted picture; 1 is the fitted size.
      */
     public float getScale() {
